After a theme is applied, the color store gives no way to tell which keys it failed to fill. A key the theme leaves unset and a key whose color resource does not exist both read as null or 0, or silently show the color of an earlier theme. Integrators cannot check their theme without guessing.

Let callers find out, after applying a theme, which keys that theme did not fill, whether each was unset or its resource was not found, and whether an earlier color is still returned. Existing color reads and exceptions must stay as they are.

The store resolves theme colors into a map, and a caller can only ask that map for a value. When a key gets no value there are two quite different causes. Either the theme carries null for it, in which case putColor returns at once, or the theme carries a resource id that the Context cannot resolve, in which case putColor catches Resources.NotFoundException and writes a debug line. Nothing in the object remembers either event, so the knowledge is gone as soon as applyTheme finishes.

The read side makes this worse. getColor hands back whatever the map holds, and getColorOrZero turns a null into 0. Zero is also a legal color integer, fully transparent, so a view painted with it just looks wrong. Because the map is never cleared, there is a third outcome: a key the new theme does not fill keeps returning the color of the previous theme, which looks plausible and is the hardest case to notice.

Take a first theme whose toasts background is null. Under the present lines putColor leaves at the null check, getColor("systemAlerts.toastsBackgroundColor") gives null and getColorOrZero gives 0. If the theme instead names a resource that does not exist, both reads give exactly the same answers, and only the debug log hints at a difference. With the new lines the reads are unchanged, but the list of gaps holds an entry for that key with NOT_SET in the first case and NOT_FOUND in the second, and keepsEarlierColor is false in both.

Now take two themes in a row, where the first sets the pre-chat background to a resource that resolves to 0xFF112233 and the second leaves it null. Today the second applyTheme skips the let block, and getColor("preChatTheme.backgroundColor") still returns 0xFF112233 with no sign that it belongs to the older theme. Afterwards it returns the same value, and the gap entry for the key says NOT_SET with keepsEarlierColor true. That flag is what tells a stale color from an absent one.

I could make the stale case disappear by clearing the color map at the start of applyTheme. That would change what getColor returns for a theme switch, and the header comment describes the carry-over as how the class works, so some screens probably lean on it. Reporting the situation leaves the decision with the integrator and alters no result. Only the record of gaps is cleared on each run, since it has to describe the latest theme and not a mixture of several.

Returning the report from applyTheme is the other obvious shape. I prefer a separate query. applyTheme returns Unit today, and a changed return type can leak into any function that wraps the call as an expression. It would also yield nothing when the call throws, which is precisely when the information is most wanted. ThemeController keeps its ThemeColors in a private field and calls applyTheme, getColor and getColorOrZero on it; those calls keep their signatures. Passing the report on to users of that class is a separate step.

The throwing path needs care. putColorValue lets a lookup failure leave applyTheme, and that must remain so. I catch Resources.NotFoundException there only long enough to record the key, then rethrow the same exception object, so a caller sees the same type, message and stack trace. Any other exception passes through untouched and unrecorded, because it does not say that a resource is missing.

A bad main color shows how this plays out. For "mainColor" the failure is caught in putColor and applyTheme goes on, then the lookup for "chatArea.mainColorPrimaryTextColor" fails in putColorValue and ends the run. Today the caller gets an exception that does not say which key was being filled. With the new lines the same exception arrives, and the list then holds those two keys, both NOT_FOUND, with the one that stopped the run last. Keys after it were never tried, so they do not appear, and the documentation of the query has to say that the list is partial in this case.

The two optional colors written through putColorValue, the pre-chat background and the toasts text, never reach putColor's null check, so each needs its own branch for the null case. A let followed by an elvis run block is safe here because putColorValue returns Unit, which is not null, so the second block runs only when the color is absent. Leaving these two out would make the report look complete while missing two keys that are explicitly optional.

I keep the gaps in a map by key and not in a plain list, so a key that happens to be put more than once is reported once. mutableMapOf preserves insertion order, so the entries come out in the order applyTheme works through the keys. The query returns a copy, which means a list that a caller holds on to does not change when the next theme is applied. Before any theme has been applied the list is empty, the same as after a theme that fills everything, and the comment should point that out.

Some comments become inaccurate and need mending. The one above the main color says a lookup failure is not caught, and the one on the toasts text speaks of no NotFoundException handling; both should state the effect that remains true, namely that the failure ends applyTheme. The header should mention that unfilled keys can be queried, and the notes on the two put functions should mention the recording.

Tests should pin down a null color and an unresolvable one on a fresh instance, checking the reason and that getColorOrZero still gives 0. A second group should apply two themes and check that keepsEarlierColor is true while getColor still returns the old value, and that a later theme that fills the key removes its entry. The last case is an unresolvable toasts text color: applyTheme must still throw Resources.NotFoundException, and the final entry must name "systemAlerts.toastsTextColor".

@@ -2,7 +2,8 @@
  * Resolves the colors of an HCTheme through the Context and caches them under dotted string keys
  * that callers look up later. applyTheme must run before reads; until then, and for any key it
  * skipped, getColor gives null and getColorOrZero gives 0. The map is never cleared, so reapplying
- * a theme overwrites only the keys it fills and older entries stay.
+ * a theme overwrites only the keys it fills and older entries stay. getColorGaps lists the keys
+ * that the latest theme did not fill, with the reason for each.
  */
 package com.synevik.library
 
@@ -17,9 +18,17 @@
      */
     private val colors: MutableMap<String, Int?> = mutableMapOf()
 
+    /**
+     * Keys the latest applyTheme tried and did not fill, in the order it came to them. Unlike
+     * colors, this is cleared for every theme.
+     */
+    private val gaps: MutableMap<String, ColorGap> = mutableMapOf()
+
     fun applyTheme(theme: HCTheme) {
+        gaps.clear()
+
         // The main color is stored under three keys, and the two chatArea copies use
-        // putColorValue, so a lookup failure there is not caught.
+        // putColorValue, so a lookup failure there ends applyTheme.
         putColor("mainColor", theme.mainColor)
         putColorValue("chatArea.mainColorPrimaryTextColor", theme.mainColor)
         putColorValue("chatArea.mainColorPrimaryIconColor", theme.mainColor)
@@ -64,7 +73,11 @@
 
         // Stored only when set, so without it the key stays absent or keeps a value from an
         // earlier theme.
-        theme.preChatTheme.backgroundColor?.let { putColorValue("preChatTheme.backgroundColor", it) }
+        theme.preChatTheme.backgroundColor?.let {
+            putColorValue("preChatTheme.backgroundColor", it)
+        } ?: run {
+            recordGap("preChatTheme.backgroundColor", GapReason.NOT_SET)
+        }
 
         val messageArea = theme.messageArea
         putColor("messageArea.inputFieldTextColor", messageArea.inputFieldTextColor)
@@ -79,9 +92,13 @@
 
         val systemAlerts = theme.systemAlerts
         putColor("systemAlerts.toastsBackgroundColor", systemAlerts.toastsBackgroundColor)
-        // Optional like the pre-chat background: written only when present, and then with no
-        // NotFoundException handling.
-        systemAlerts.toastsTextColor?.let { putColorValue("systemAlerts.toastsTextColor", it) }
+        // Optional like the pre-chat background: written only when present, and then a failed
+        // lookup ends applyTheme.
+        systemAlerts.toastsTextColor?.let {
+            putColorValue("systemAlerts.toastsTextColor", it)
+        } ?: run {
+            recordGap("systemAlerts.toastsTextColor", GapReason.NOT_SET)
+        }
     }
 
     fun getColor(key: String) : Int? {
@@ -91,23 +108,32 @@
     /**
      * Skips null colors, leaving any earlier value for the key; a Resources.NotFoundException from
      * the lookup is logged and the key is left unchanged, so applyTheme goes on with the other
-     * keys.
+     * keys. In both cases the key is recorded as a gap.
      */
     private fun putColor(key: String, color: Int?) {
-        if (color == null) return
+        if (color == null) {
+            recordGap(key, GapReason.NOT_SET)
+            return
+        }
         try {
             colors[key] = context.getColorCompat(color)
         } catch (e: Resources.NotFoundException) {
+            recordGap(key, GapReason.NOT_FOUND)
             Logger.d("ColorDelegate", "Can't get key $key")
         }
     }
 
     /**
      * Takes a non-null color and lets any lookup exception propagate out of applyTheme, stopping
-     * the keys after it.
+     * the keys after it. A Resources.NotFoundException is recorded as a gap on its way out.
      */
     private fun putColorValue(key: String, color: Int) {
-        colors[key] = context.getColorCompat(color)
+        try {
+            colors[key] = context.getColorCompat(color)
+        } catch (e: Resources.NotFoundException) {
+            recordGap(key, GapReason.NOT_FOUND)
+            throw e
+        }
     }
 
     /**
@@ -118,6 +144,37 @@
         return getColor(key)?:0
     }
 
+    /**
+     * The keys that the latest applyTheme did not fill, as a copy. Empty when the theme filled
+     * every key, and also before the first theme. If applyTheme threw a
+     * Resources.NotFoundException, the last entry is the key that stopped it, and the keys after
+     * that one are not listed.
+     */
+    fun getColorGaps() : List<ColorGap> {
+        return gaps.values.toList()
+    }
+
+    private fun recordGap(key: String, reason: GapReason) {
+        gaps[key] = ColorGap(key, reason, colors[key] != null)
+    }
+
+    enum class GapReason {
+        /** The theme gives no color for the key. */
+        NOT_SET,
+
+        /** The theme gives a color resource that the Context cannot find. */
+        NOT_FOUND
+    }
+
+    /**
+     * keepsEarlierColor is true when getColor still returns a value from an earlier theme.
+     */
+    data class ColorGap(
+        val key: String,
+        val reason: GapReason,
+        val keepsEarlierColor: Boolean
+    )
+
     companion object
 
 }
